When a live game's event feed goes wrong, nobody finds out. A refused feed, a connection that breaks off and an event that cannot be parsed all end in silence, so the player keeps looking at a game that has quietly stopped. One malformed event also costs every event after it. Let whoever holds the game learn what went wrong and whether the feed is over, with a message that tells these cases apart. An unparseable event should cost only itself. Closing the game on purpose must not count as an error.

The feed is read in one coroutine, and every way it can fail ends in nothing. If the response is not successful, the block returns through `return@use` and the coroutine finishes. If reading or parsing throws, the catch block holds only a comment saying that `destroy()` and a dropped feed end the same way. The three LiveData above, `game`, `viewerCount` and `choiceSubmission`, have no place for a failed feed, so an observer cannot tell a dead game from one that is between events.

The second problem is where parsing sits. `fromJson` runs directly inside the `while` loop, and the only catch is outside the whole call. A single line that Gson rejects therefore leaves the loop, closes the response and is swallowed. The connection may be perfectly healthy, yet no later event is read. For a live game that is a harsh price for one bad line.

I add a fourth LiveData, `feedError`, that carries a `FeedException` with a message, an optional cause and a `feedEnded` flag. The flag matters because the two kinds of trouble need different reactions: after a skipped event the game goes on, while after a refusal or a broken connection no state follows. I considered reporting failures through `game` itself, but its values are game states and its observers expect exactly that. A separate LiveData leaves them alone, and it matches how `choiceSubmission` already stands beside `game`.

Take a server that answers 403. Today the check on `isSuccessful` returns and nothing is published. With the change the same branch throws a `FeedException` whose message ends in "refused with HTTP 403", with `feedEnded` true, and the outer catch posts it unchanged. Throwing there, instead of posting on the spot, keeps a single exit for everything that ends the feed, so the test for deliberate closing is needed only once.

Now take the line `data: {"viewerCount": "many"}` followed by a valid event. Today Gson throws on the text where a number belongs, the outer catch swallows it and the valid event is never read. With the change `readEvent` posts an error with `feedEnded` false, returns null, and the loop moves on to the next line. I catch `RuntimeException` there because a malformed id may surface as something other than Gson's own exception type, depending on the Gson version. A `data:` line with no content parses to null and is passed over without a report, since it carries nothing; at present that null would go on into `onEvent`.

Deliberate closing needs care, because `destroy()` cancels the call and the blocked read then throws just as a lost connection does. Asking `feedCall.isCanceled()` in the catch separates the two, so leaving a game stays silent. A feed that the server closes cleanly still leaves the loop through `break` without an error. I keep that, because it is probably the normal end of a game, and the reader has no ground here to call it a failure.

An exception thrown while `onEvent` handles a parsed event also reaches the outer catch. It still ends the feed, but it is now reported as a feed that broke off, with the original exception as cause. I do not skip such events, because by then part of the event may already have been published. Errors go out with `postValue`, as the reading happens on an IO thread. If a skipped event and a break follow each other closely, only the later one may be delivered, and that is the one that matters more.

The constructor, `submitChoice` and `destroy` keep their signatures, so `LiveGameRepository` and `GameViewModel` work as before; showing the error to the player is a separate step for the view model. Tests should pin down a refused feed giving `feedEnded` true and the status code, a bad line between two good ones giving both states and an error with `feedEnded` false, a connection cut midway giving the cause, and `destroy()` leaving `feedError` empty.

@@ -35,6 +35,12 @@
     val viewerCount = MutableLiveData<Long>()
     val choiceSubmission = MutableLiveData<Resource<ChoiceSubmissionState>>()
 
+    /**
+     * What went wrong with the feed. Once feedEnded is set no further state follows; otherwise one
+     * event was skipped and the game goes on. Closing the feed with destroy() is no error.
+     */
+    val feedError = MutableLiveData<FeedException>()
+
     private val apiService = ApiService.getApiServiceForHost(gameResponse.host)
 
     /**
@@ -52,21 +58,42 @@
                     feedCall.execute().use { response ->
                         // An unknown game or a refused user gets an error instead of a feed, and no
                         // state follows.
-                        if (!response.isSuccessful) return@use
+                        if (!response.isSuccessful) {
+                            throw FeedException("Feed of game ${gameResponse.id} refused with HTTP ${response.code()}",
+                                    feedEnded = true)
+                        }
                         val source = response.body()!!.source()
                         while (true) {
                             val line = source.readUtf8Line() ?: break
                             // Each event is one "data: <json>" line; blank lines separate events.
                             if (!line.startsWith("data:")) continue
-                            val event = ApiService.gson.fromJson(line.removePrefix("data:"), FeedEvent::class.java)
+                            val event = readEvent(line) ?: continue
                             withContext(Dispatchers.Main) { onEvent(event) }
                         }
                     }
                 } catch (e: Exception) {
                     // destroy() cancels the call, which ends the read here. A dropped feed ends the same
-                    // way.
+                    // way, but only that one is an error.
+                    if (!feedCall.isCanceled()) {
+                        feedError.postValue(e as? FeedException
+                                ?: FeedException("Feed of game ${gameResponse.id} broke off", true, e))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The event on a "data:" line, or null if there is none to handle. An event that cannot be parsed
+     * is reported on feedError and costs only itself, not the rest of the feed.
+     */
+    private fun readEvent(line: String): FeedEvent? {
+        return try {
+            ApiService.gson.fromJson(line.removePrefix("data:"), FeedEvent::class.java)
+        } catch (e: RuntimeException) {
+            feedError.postValue(FeedException("Skipped an unreadable event in the feed of game ${gameResponse.id}",
+                    false, e))
+            null
         }
     }
 
@@ -127,6 +154,15 @@
 }
 
 /**
+ * A failure of the event feed. feedEnded tells whether the feed is over or only one event was lost.
+ */
+class FeedException(
+    message: String,
+    val feedEnded: Boolean,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * One event of the feed as the server sends it. Fields an event does not carry stay null.
  */
 internal class FeedEvent(
